When one of the calculator branch tests breaks, the failure often says nothing useful. Several steps end in a bare NullPointerException or an index error: no dialog shown, no edit view opened, no date sheet found, or no adapter on the history screen. Most assertions carry no message, so a wrong colour or date does not say which day or which bound was checked. I want every step the tests rely on to fail with a message that names what was expected to appear or match. No existing check should be dropped or loosened.

These tests walk through the app the way a user does. They tap today's details, then the period button, then the start date, and each step assumes the one before it worked. When a step silently does nothing, the failure shows up one or two lines later and looks unrelated. In `openEdit`, `ShadowDialog.getLatestDialog().findViewById(R.id.periodStarted)` throws a NullPointerException if no dialog was shown. If the period button opens something other than the edit view, `findAll(...).get(0)` fails with an index-out-of-bounds error on an empty list. Neither failure says "the period button did not open the edit view". Those are the words a maintainer needs to see, because the edit view only appears for a cycle already under way.

The reflection helper has the same weakness in a worse place. `field(picker, "dates")` is called straight after `findFragmentByTag("SelectDateDialog")`. If the sheet was refused, for example because a toast was shown instead, `picker` is null and `target.getClass()` throws a NullPointerException inside the helper. When a field really is missing, the helper throws `NoSuchFieldException(name)`. That names the field but not the class where the search started, so a misspelt name and a renamed class look the same.

The assertions themselves are mostly bare `assertEquals` calls. `assertStatus` is called four times in one test, and days 0 and 3 expect the same red `#F7453C`. A colour failure on the second call prints only the expected and actual strings, with nothing to show it was day 3. The edit-range test compares three dates: the earliest bound, the latest bound and the opening date. A failure prints two day values without saying which of the three was wrong. The extend test checks three visibilities that all look like `expected:<8> but was:<0>` or the reverse.

So the purpose is narrow. Each lookup the tests depend on should fail at the lookup with a sentence about the app, and each comparison should say what it compares. I keep every existing check at its current strictness. I add only new checks that the old lines already implied.

In `field` I assert that the target is not null before calling `getClass`, with a message that names the field wanted. `field(null, "dates")` then fails with "no object to read the private field 'dates' from" instead of a NullPointerException with no context. The final throw stays a `NoSuchFieldException`, so anything catching that type still works. Its message now says the name is not declared on the starting class or any of its superclasses, using `target.getClass().getName()`. A misspelt name on the picker would then read "'datse' is not declared on …SelectDateDialog… or any of its superclasses" rather than just "datse".

For the dialogs I add a small helper that returns `ShadowDialog.getLatestDialog()` after asserting it is not null. The helper takes a description of what the test was waiting for. I considered asserting inline at every call site, but there are three sites across two methods and the wording would drift. A helper keeps the message shape the same. `openEdit` uses it for the details sheet and asserts that the period button exists. It then keeps the `findAll` result in a list and asserts that the list is not empty before taking index 0. I type that list as `List<? extends EditCycleView>`. The existing `.get(0)` is returned as an `EditCycleView`, so `findAll` probably returns a list of the requested type. The wildcard accepts that whether the return is `List<T>` or some concrete list.

The confirmation test gets the strongest new check. Today it takes the latest dialog and taps its cancel button. If the period button on day 25 opened nothing, the latest dialog is still the details sheet, and `findViewById(R.id.cancel)` on it probably returns null. The test then dies in `tap(null)`. Now I keep the details dialog and assert with `assertNotSame` that the dialog after the tap is a different one. I also check that the cancel button exists before tapping it. The comment above already states that the latest dialog is now the confirmation, not the details sheet. The new assertion enforces what the comment claimed, so it tightens nothing the test did not already rely on.

In the edit-range test, a missing picker most likely means one of the two refusal toasts fired instead. The best failure message therefore includes `ShadowToast.getTextOfLatestToast()`. That is either the toast text or null if no toast was shown, and both tell the reader something. The test already reads `dates.get(0)` and `dates.get(1)`, so it already needs at least two entries. I assert `dates.size() >= 2` with the actual size in the message. I deliberately do not demand exactly two: the comment only says what indices 0 and 1 hold. The three date comparisons get labels: earliest start allowed, latest start allowed, and the day the sheet opens on.

The wizard recreation test can fail in two different ways that currently look the same. Either the sheet never opened, or it opened and was not restored under the new wizard's child fragment manager. Both end as a NullPointerException on `sheet.getDialog()`. I add a check before `controller.recreate()` that the sheet exists under the shown fragment's child manager. This is the same manager the comment says the wizard uses, and the edit-range test shows that a tap is enough for the sheet to be findable. After recreation I assert that the sheet was restored and that it has a dialog. The final day-field comparison gets a label.

The toast tests keep their exact Arabic texts and their `assertNull` checks. They gain messages saying which tap produced the toast and why a date sheet must not appear. The extend and ovulation checks get labels naming the date being checked, such as today as the predicted start or day 15 of the 30-day cycle. The fallback test labels each of its five consequences, so a failure shows which part of the reset did not happen.

For the lifecycle test, both registration checks get messages naming the subscriber. For history I first read the adapter into a local and assert it is not null. Otherwise a history screen without an adapter would reach `isRegistered(null)` and probably fail somewhere inside the event bus rather than in the test.

The fallback test needs some care with overloads. `assertEquals(false, …setupDone().get())` currently resolves to the Object pair. With a leading message it resolves to `assertEquals(String, Object, Object)` and boxes `false` as before. The `int` comparisons, such as saved cycle counts and visibilities, go to the `long` overload with a message, exactly as they do without one.

Nothing about the scenarios changes: the same seeds, the same taps and the same expected values. The changes only add messages and the new existence, size and `assertNotSame` checks. A run that passes today still passes: the null checks hold whenever the old dereferences succeeded, and the `assertNotSame` holds whenever the cancel tap landed on a real confirmation. A run that fails today still fails, but now at the first broken step and with that step named.

@@ -10,6 +10,8 @@
 package cc.bridenex.rosycalc2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,9 @@
      * superclass, so a field declared on a parent class is still found.
      */
     private static Object field(Object target, String name) throws Exception {
+        // Without this a missing fragment or sheet shows up as a bare NullPointerException from
+        // getClass, with no word of which field was wanted.
+        assertNotNull("no object to read the private field '" + name + "' from", target);
         Class<?> type = target.getClass();
         while (type != null) {
             try {
@@ -67,8 +72,9 @@
             }
         }
         // Reached only when no class up to Object declares the name, so a misspelt field fails
-        // loudly instead of yielding null.
-        throw new NoSuchFieldException(name);
+        // loudly instead of yielding null, naming the class the search began at.
+        throw new NoSuchFieldException("'" + name + "' is not declared on "
+                + target.getClass().getName() + " or any of its superclasses");
     }
 
     /**
@@ -80,8 +86,8 @@
         CycleInfoViewModel model = new CycleInfoViewModel();
         // A new model per call keeps each check independent of the one before it.
         model.updateDisplay();
-        assertEquals(color, model.getStatusColor().getValue());
-        assertEquals(message, model.getStatusMessage().getValue());
+        assertEquals("status colour on day " + daysAgo, color, model.getStatusColor().getValue());
+        assertEquals("status message on day " + daysAgo, message, model.getStatusMessage().getValue());
     }
 
     @Test
@@ -104,9 +110,24 @@
      */
     private EditCycleView openEdit(MainActivity_ activity) {
         tap(shownFragment(activity).getView().findViewById(R.id.todayDetails));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.periodStarted));
+        View periodStarted = latestDialog("today's details sheet").findViewById(R.id.periodStarted);
+        assertNotNull("today's details sheet has no period button", periodStarted);
+        tap(periodStarted);
         // The edit view is found in the activity's own view tree, not in a dialog window.
-        return findAll(activity.getWindow().getDecorView(), EditCycleView.class).get(0);
+        List<? extends EditCycleView> edits = findAll(activity.getWindow().getDecorView(), EditCycleView.class);
+        assertTrue("the period button opened no edit view, so today is probably not inside a cycle under way",
+                !edits.isEmpty());
+        return edits.get(0);
+    }
+
+    /**
+     * Returns the dialog shown last, failing with what the test waited for when no dialog has
+     * been shown at all, instead of with a NullPointerException at the first lookup in it.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected " + expected, dialog);
+        return dialog;
     }
 
     @Test
@@ -116,11 +137,13 @@
         userWith(3, 28, 6);
         MainActivity_ activity = launch();
         tap(openEdit(activity).findViewById(R.id.periodLastDate));
-        assertEquals("لايمكن تعديل تاريخ الدورة الاولى في التطبيق , للتعديل قومي بالضغط على اعادة ضبط في شاشة الاعدادات",
+        assertEquals("toast after tapping the first cycle's start date",
+                "لايمكن تعديل تاريخ الدورة الاولى في التطبيق , للتعديل قومي بالضغط على اعادة ضبط في شاشة الاعدادات",
                 ShadowToast.getTextOfLatestToast());
         // No date sheet is added, so the toast stands in for the sheet instead of coming before
         // it.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectDateDialog"));
+        assertNull("a date sheet opened for the first cycle, whose start must not be moved",
+                activity.getSupportFragmentManager().findFragmentByTag("SelectDateDialog"));
     }
 
     @Test
@@ -132,9 +155,11 @@
         // start by T-2. That leaves only T-2, the start it already has.
         MainActivity_ activity = launch();
         tap(openEdit(activity).findViewById(R.id.periodLastDate));
-        assertEquals("لايوجد مساحة لتعديل الدورة , قومي بتعديل الدورة السابقة او تقليل مدة الطمث",
+        assertEquals("toast after tapping a start that has no room to move",
+                "لايوجد مساحة لتعديل الدورة , قومي بتعديل الدورة السابقة او تقليل مدة الطمث",
                 ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectDateDialog"));
+        assertNull("a date sheet opened although only the current start can be picked",
+                activity.getSupportFragmentManager().findFragmentByTag("SelectDateDialog"));
     }
 
     @Test
@@ -144,22 +169,31 @@
         userWith(30, 28, 6);
         MainActivity_ activity = launch();
         EditCycleView edit = openEdit(activity);
-        assertEquals("6", String.valueOf(((com.shawnlin.numberpicker.NumberPicker) edit.findViewById(R.id.periodDays)).getValue()));
+        assertEquals("period days shown by the edit view",
+                "6", String.valueOf(((com.shawnlin.numberpicker.NumberPicker) edit.findViewById(R.id.periodDays)).getValue()));
         tap(edit.findViewById(R.id.periodLastDate));
         // From the edit view the date sheet belongs to the activity's fragment manager, not to a
         // child manager as in the wizard.
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("SelectDateDialog");
+        // A refusal toast is the likeliest reason for a missing sheet, so its text goes into the
+        // failure.
+        assertNotNull("tapping the start date opened no date sheet; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), picker);
         // The private list holds the bounds that can be picked: index 0 is the earliest day and
         // index 1 the latest.
         List<?> dates = (List<?>) field(picker, "dates");
+        assertTrue("the date sheet holds " + dates.size() + " bounds, expected an earliest and a latest",
+                dates.size() >= 2);
         // the previous period (to T-24) must end before start-16, this one (to T+4) before next-16
-        assertEquals(day(today().minusDays(7)), day((CalendarDate) dates.get(0)));
+        assertEquals("earliest start the sheet allows",
+                day(today().minusDays(7)), day((CalendarDate) dates.get(0)));
         // The rule alone would allow a start up to T+3 (ending T+9, before T+10), yet the later
         // bound asserted is today.
-        assertEquals(day(today()), day((CalendarDate) dates.get(1)));
+        assertEquals("latest start the sheet allows", day(today()), day((CalendarDate) dates.get(1)));
         // The sheet opens on the cycle's own start, T-2, not on today's date, from which it was
         // reached.
-        assertEquals(day(today().minusDays(2)), day((CalendarDate) field(picker, "selectedDate")));
+        assertEquals("day the sheet opens on",
+                day(today().minusDays(2)), day((CalendarDate) field(picker, "selectedDate")));
     }
 
     @Test
@@ -169,12 +203,17 @@
         userWith(25, 28, 6);
         MainActivity_ activity = launch();
         tap(shownFragment(activity).getView().findViewById(R.id.todayDetails));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.periodStarted));
+        Dialog details = latestDialog("today's details sheet");
+        tap(details.findViewById(R.id.periodStarted));
         // The latest dialog is now the confirmation, not the details sheet.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        tap(ask.findViewById(R.id.cancel));
+        Dialog ask = latestDialog("the question whether a period began");
+        assertNotSame("the period button on day 25 asked nothing; the details sheet is still the latest dialog",
+                details, ask);
+        View cancel = ask.findViewById(R.id.cancel);
+        assertNotNull("the confirmation has no cancel button", cancel);
+        tap(cancel);
         // Cancelling writes nothing, leaving only the cycle userWith seeded.
-        assertEquals(1, savedCycles().size());
+        assertEquals("cycles saved after cancelling", 1, savedCycles().size());
     }
 
     @Test
@@ -182,6 +221,10 @@
         // No user is seeded, so the launch lands in the wizard.
         MainActivity_ activity = launch();
         tap(shownFragment(activity).getView().findViewById(R.id.periodLastDate));
+        // Checked before recreation, so a sheet that never opened is told apart from one that was
+        // not restored.
+        assertNotNull("tapping the wizard's date opened no date sheet",
+                shownFragment(activity).getChildFragmentManager().findFragmentByTag("SelectDateDialog"));
         // Recreation destroys the activity and its fragments; the lookup below finds the sheet
         // only if it is restored under the new wizard's child fragment manager.
         controller.recreate();
@@ -190,13 +233,16 @@
         // destroyed fragment.
         Fragment wizard = shownFragment(controller.get());
         DialogFragment sheet = (DialogFragment) wizard.getChildFragmentManager().findFragmentByTag("SelectDateDialog");
+        assertNotNull("the date sheet was not restored under the recreated wizard's child fragment manager", sheet);
+        assertNotNull("the restored date sheet has no dialog", sheet.getDialog());
         // The first day of the current month, for example today minus 16 days on the 17th.
         CalendarDate picked = today().minusDays(today().getDayOfMonth() - 1);
         tap(cell(sheet.getDialog().getWindow().getDecorView(), picked));
         tap(sheet.getDialog().findViewById(R.id.save));
         // The recreated wizard's day field shows the picked day, so the restored sheet still
         // reports to the live wizard.
-        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(picked.getDate()),
+        assertEquals("day field of the recreated wizard after saving the restored sheet",
+                new SimpleDateFormat("dd", Locale.ENGLISH).format(picked.getDate()),
                 ((TextView) wizard.getView().findViewById(R.id.day)).getText().toString());
     }
 
@@ -217,15 +263,18 @@
         // One 28-day cycle that started 28 days ago, so today is the predicted next start.
         userWith(28, 28, 6);
         MainActivity_ activity = launch();
-        assertEquals(View.VISIBLE, sheetFor(activity, today()).findViewById(R.id.extend).getVisibility());
+        assertEquals("extend on today, the predicted next start",
+                View.VISIBLE, sheetFor(activity, today()).findViewById(R.id.extend).getVisibility());
         // the start of a cycle that came
-        assertEquals(View.GONE, sheetFor(activity, today().minusDays(28)).findViewById(R.id.extend).getVisibility());
+        assertEquals("extend on the start of a cycle that came",
+                View.GONE, sheetFor(activity, today().minusDays(28)).findViewById(R.id.extend).getVisibility());
 
         // The same activity is reused; because sheetFor builds a new sheet each time, it sees the
         // reseeded day-0 cycle.
         userWith(0, 28, 6);
         // the first day the user entered
-        assertEquals(View.GONE, sheetFor(activity, today()).findViewById(R.id.extend).getVisibility());
+        assertEquals("extend on the first day the user entered",
+                View.GONE, sheetFor(activity, today()).findViewById(R.id.extend).getVisibility());
     }
 
     @Test
@@ -239,9 +288,11 @@
         PopupMonthlyCalenderDetails sheet = sheetFor(activity, today().minusDays(40).plusDays(15));
         // Still ovulation. With the old 28-day window of 12..16, day 15 would be the fourth day,
         // so the count checked below shows which length was used.
-        assertEquals("التبويض", ((TextView) sheet.findViewById(R.id.type)).getText().toString());
+        assertEquals("phase shown for day 15 of the 30-day cycle",
+                "التبويض", ((TextView) sheet.findViewById(R.id.type)).getText().toString());
         // window 14..18 of a 30-day cycle: day 15 is its second day
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals("day of the ovulation window shown for day 15 of the 30-day cycle",
+                "2", ((TextView) sheet.findViewById(R.id.tv_days)).getText().toString());
     }
 
     @Test
@@ -251,12 +302,15 @@
         MainApplication.prefs.lastCycleDate().put("");
         // This read must come first: the checks after it see the reset it causes, with setup
         // undone, the cycles deleted and a toast shown.
-        assertEquals(day(today()), day(CycleManager.getLastCycleDate()));
-        assertEquals(false, MainApplication.prefs.setupDone().get());
-        assertEquals(0, savedCycles().size());
-        assertEquals("لم يتم ايجاد تاريخ اخر دورة , قومي ياعادة تشغيل التطبيق", ShadowToast.getTextOfLatestToast());
+        assertEquals("last period date read after the stored one was blanked",
+                day(today()), day(CycleManager.getLastCycleDate()));
+        assertEquals("setup flag after the fallback", false, MainApplication.prefs.setupDone().get());
+        assertEquals("cycles left after the fallback", 0, savedCycles().size());
+        assertEquals("toast shown by the fallback",
+                "لم يتم ايجاد تاريخ اخر دورة , قومي ياعادة تشغيل التطبيق", ShadowToast.getTextOfLatestToast());
         // with no cycle left, today's phase is counted from today
-        assertEquals(CycleHelper.DayType.PERIOD_START, CycleManager.getCyclePhase(today()));
+        assertEquals("today's phase with no cycle left",
+                CycleHelper.DayType.PERIOD_START, CycleManager.getCyclePhase(today()));
     }
 
     @Test
@@ -273,7 +327,8 @@
         controller.restart().start().resume();
         // Idling lets work posted during the lifecycle calls run before registration is checked.
         idle();
-        assertTrue(EventBus.getDefault().isRegistered(calendar));
+        assertTrue("the calendar fragment is not registered on the event bus after the app comes back",
+                EventBus.getDefault().isRegistered(calendar));
 
         tap(activity.findViewById(R.id.btn_history));
         Fragment history = shownFragment(activity);
@@ -282,6 +337,9 @@
         idle();
         // For history the subscriber is the list adapter, read through the superclass-walking
         // field helper.
-        assertTrue(EventBus.getDefault().isRegistered(field(history, "adapter")));
+        Object adapter = field(history, "adapter");
+        assertNotNull("the history screen has no list adapter to subscribe", adapter);
+        assertTrue("the history adapter is not registered on the event bus after the app comes back",
+                EventBus.getDefault().isRegistered(adapter));
     }
 }
